When the object placer is already armed and a new ::objplacer or ::oplace command fails to parse, the tool stays armed but some of its settings have already been overwritten. For example, switching to remove and then mistyping the type leaves remove mode on with the old type, direction and mode. The next left-click then deletes an object nobody meant to delete. A rejected command should leave the previous settings exactly as they were. When the tool is still armed, the user should be told which settings remain in effect.

In onCommandExecuted the fields are assigned one after another inside the try block: removeMode, then objectId, then objectType, then direction and mode. Only two calls can throw. One is Integer.parseInt(args[0]) when the first argument is not a remove token. The other is Integer.parseInt(args[1]). The third argument is guarded by isInteger before it is parsed. When either call throws, the catch reports the error and prints usage. It does not touch active, and the fields already assigned keep their new values. If the tool was not armed this is harmless, because the next successful command overwrites every field. If it was armed, the tool keeps running on a mix of the old and new settings.

Here is a concrete case. After "oplace 1234 10 1 real" the tool adds object 1234, type 10, direction 1, in real mode. The user then types "oplace remove wall". Today isRemoveToken sets removeMode to true and objectId to -1, and then parseInt("wall") throws. The tool stays active, so the next left-click sends "::placeobj -1 x y plane 10 1 real", which is a real removal. The overlay also shows "Remove obj" even though the user was told the arguments were invalid. With "oplace 5678 x" the tool would place 5678 using the old type, direction and mode. After the fix both commands are rejected, and the tool still adds 1234 with type 10, direction 1, real mode.

The cause is that parsing and committing are interleaved. I parse every value into locals first and assign the fields only after the last parse has succeeded, right before active is set to true. I considered disarming the tool on any parse failure instead. That would throw away a setup the user deliberately armed because of a typo, and it would still not explain what happened. Keeping the previous state is the safer choice. While restructuring, I compute the mode argument's position once as modeIndex instead of repeating the "2 + (hasDirection ? 1 : 0)" expression. The behaviour is the same: mode comes from the third argument when that is not an integer, otherwise from the fourth, and defaults to DEFAULT_MODE.

Nothing else changes. The success message, the direction masking with & 3, the remove-token check and the usage text all stay the same. In the catch, when active is still true, I add one console line listing the settings that remain in effect. It uses the same fields and actionName() as the activation message, so the user knows the tool is still armed and how. When the tool is not armed, the output is exactly what it is today.

A test should pin down three things. Arm the tool with "oplace 1234 10 1 real", then run "oplace remove wall" and "oplace 5678 x". After both, isRemoveMode() should be false, getObjectId() 1234, getObjectType() 10, getDirection() 1, getMode() "real", and isActive() true. A failing command with the tool disarmed should leave isActive() false.

@@ -149,20 +149,27 @@
         {
             // The remove token is checked first so a word like "remove" is never passed to
             // parseInt.
-            removeMode = isRemoveToken(args[0]);
-            objectId = removeMode ? REMOVE_OBJECT_ID : Integer.parseInt(args[0]);
-            objectType = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+            // Everything is parsed into locals first and only then stored, so a rejected command
+            // leaves the current settings, and an already armed tool, exactly as they were.
+            boolean parsedRemoveMode = isRemoveToken(args[0]);
+            int parsedObjectId = parsedRemoveMode ? REMOVE_OBJECT_ID : Integer.parseInt(args[0]);
+            int parsedObjectType = args.length > 1 ? Integer.parseInt(args[1]) : 10;
             // The third argument counts as a direction only if it parses as an integer; otherwise
             // it is read as the mode. "oplace 1234 10 fake" gives direction 0 and mode fake, while
             // "oplace 1234 10 5 real" gives direction 1 and mode real.
             boolean hasDirection = args.length > 2 && isInteger(args[2]);
             // Masking with 3 keeps the direction in 0 to 3: 5 becomes 1 and -1 becomes 3.
-            direction = hasDirection ? Integer.parseInt(args[2]) & 3 : 0;
+            int parsedDirection = hasDirection ? Integer.parseInt(args[2]) & 3 : 0;
             // The mode comes from the argument after the optional direction; unknown words become
             // "save" and any later arguments are ignored.
-            mode = args.length > 2 + (hasDirection ? 1 : 0)
-                    ? normalizeMode(args[2 + (hasDirection ? 1 : 0)])
-                    : DEFAULT_MODE;
+            int modeIndex = 2 + (hasDirection ? 1 : 0);
+            String parsedMode = args.length > modeIndex ? normalizeMode(args[modeIndex]) : DEFAULT_MODE;
+
+            removeMode = parsedRemoveMode;
+            objectId = parsedObjectId;
+            objectType = parsedObjectType;
+            direction = parsedDirection;
+            mode = parsedMode;
             active = true;
             sendConsoleMessage("Object placer active: " + actionName()
                     + ", id=" + objectId
@@ -174,6 +181,14 @@
         catch (NumberFormatException ex)
         {
             sendConsoleMessage("Invalid object placer arguments.");
+            if (active)
+            {
+                sendConsoleMessage("Object placer settings unchanged: " + actionName()
+                        + ", id=" + objectId
+                        + ", type=" + objectType
+                        + ", direction=" + direction
+                        + ", mode=" + mode + ".");
+            }
             sendUsage();
         }
     }
